The busy indicator can only say that something is happening, never how far along it is. A screen that knows it has handled half of its items still shows the same endless turning wheel, so the user cannot tell whether to wait or come back later. Let a caller report the completed fraction and have the running wheel stand still and fill clockwise from the top to match. Excess values count as complete; negative or undefined ones mean unknown and bring the turning wheel back. Stopping a running indicator forgets the fraction. Callers that report nothing must see no difference.

The component holds very little state: a spinning flag, a spoke count that defaults to 12, a timer and the current spoke. None of these describes an amount of work. The flag is the only thing a caller can say about the activity, and it is a plain yes or no, so the wheel cannot express anything between started and finished.

The painting code confirms this. The colour is dark gray when spinning and gray when not, the wheel is turned to the current spoke, and each later spoke takes a derived colour while spinning. That trail is decoration: it shows direction, not quantity. A user looking at it at one tenth and at nine tenths of a job sees the same picture, merely at a different rotation.

I could leave this to a standard JProgressBar beside the spinner. That suits a wide status area, but it means a second component, and the screen has to swap the two whenever the total becomes known or stops being known. The wheel already has discrete spokes, which make a natural gauge, so letting the same component switch between the two pictures keeps the layout still and the calling code small.

The state I need is one double, with a negative value standing for unknown. A separate boolean for whether progress is known would allow contradictory pairs, and a nullable Double would bring boxing into a painting path for no benefit. The field starts out unknown, so a component that is only ever told to spin keeps its turning wheel. BeanClassChooser does exactly that: it constructs the indicator and calls setSpinning(true), so it gets what it gets today.

Input needs a clear rule because fractions usually come from a division. I test for fraction >= 0 and take the smaller of the fraction and 1 in that case, and treat everything else as unknown. That ordering matters for NaN, which is what 0 / 0.0 gives when a total is not yet known: the comparison is false, so it lands in the unknown branch. A positive count over 0.0 gives infinity, which is capped to 1. A slightly overshooting 1.02 also shows as complete instead of throwing in the middle of somebody's background job.

A gauge that stands still has no use for a running timer. At present setSpinning and addNotify each decide on the timer by looking at spinning alone, so both would start it even when the fraction is known. If I patched each condition separately, and then a third time for the progress setter, the three could drift apart. I prefer a single private method that states the rule once: the timer runs when the component is displayable, spinning, and without known progress; otherwise it is stopped.

Moving the displayable check into that method changes the shape of setSpinning a little. Today it returns early when the component is not displayable and skips the repaint. Under the new arrangement it goes on to the shared decision, which does not start a timer in that state, and then asks for a repaint, which has nothing to draw on a component without a peer. In addNotify the check passes because super.addNotify() runs first, so a component that was set spinning before being shown still starts turning when it appears.

The lifetime of the fraction deserves a decision. If it survived a stop, the next job would open with the last job's filled wheel, which is worse than showing nothing. So setSpinning(false) on a running indicator resets it to unknown. I do not clear it on start, because a caller may well report the fraction first and start the indicator afterwards, and that order should work. The early return above the assignment probably covers repeated calls with the same value, so a fraction reported while stopped simply waits for the next start.

Removal from the window is different from stopping. removeNotify stops the timer but leaves spinning set, so re-adding the component resumes the animation. Progress should follow the same reasoning and stay as it was, since moving a panel between containers does not end the job. The comment there says that adding the component again restarts the timer, which is no longer true for a filled wheel, so it has to mention both outcomes.

For painting I branch right after the translate to the centre. The existing loop rotates by -angle, which walks anticlockwise from the current spoke, as a trail should. A gauge has to grow clockwise, so it needs its own loop rotating by +angle from the top. It also must not start from currentSpoke, otherwise the zero point could depend on where the animation happened to be. Leaving the old loop untouched below the branch means the turning and the stopped wheels are drawn by the same statements as now.

Within the gauge, whole spokes alone would give only twelve visible steps at the default count. So I shade the spoke at the boundary in proportion. The fraction times the spoke count gives how many spokes are filled, and each spoke's share is that number minus its index, clamped between 0 and 1. The share blends from light gray for work still to do to dark gray for work done. Dark gray is already the leading colour of the spinning wheel, so the two modes look related.

Take twelve spokes and a fraction of 0.5. Today there is nowhere to put the 0.5, and a spinning component paints its trail. With the gauge, six spokes are filled: indices 0 to 5 get a share of 1 and are dark gray, and 6 to 11 get 0 and stay light gray, so the right half of the wheel is dark. With 0.3 the product is about 3.6, so three spokes are fully dark and the fourth has a share of about 0.6. Light gray is 192 per channel and dark gray 64, so that spoke comes out at 115.

At the extremes, 0 leaves every spoke light, which is distinct from both the turning wheel and the gray stopped one, and 1 makes every spoke dark. Reaching 1 does not stop the indicator; the caller still decides when the activity is over, because closing work often follows the last item. Setting the same value again returns without a repaint, so a loop that reports often costs little. The setter touches Swing state and the timer, so its documentation should say that it belongs on the event dispatch thread.

A test should pin down the normalisation first: a new indicator reports a negative value, 0.25 comes back as is, 1.5 comes back as 1, and both -3 and NaN come back as unknown. It should then check that stopping a running indicator forgets the fraction while a fraction given before the start survives it. Painting into a BufferedImage at 0.5 and sampling a spoke on the right and one on the left would catch a wrong direction of rotation, which is the mistake easiest to make here. A last case can paint a spinning indicator without any fraction and confirm that it still shows the trail.

@@ -13,10 +13,19 @@
 
 /**
  * A minimalist spinner displays a rotating wheel to indicate background activity.
+ * <p>
+ * When the completed fraction of the work is known, the wheel stands still and fills up clockwise
+ * instead; see {@link #setProgress(double)}.
  */
 public class BusyIndicator extends JComponent {
 
+    private static final double UNKNOWN_PROGRESS = -1;
+    private static final Color DONE_COLOR = Color.DARK_GRAY;
+    private static final Color PENDING_COLOR = Color.LIGHT_GRAY;
+
     private boolean spinning;
+    // The completed fraction from 0 to 1, or negative while it is unknown.
+    private double progress = UNKNOWN_PROGRESS;
     private int spokeCount = 12;
     private Timer timer;
     private int currentSpoke;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Starts or stops the animation.
+     * Starts or stops the animation. Stopping a running spinner also forgets its progress, so that
+     * the next run starts with a turning wheel.
      *
      * @param paint {@code true} to animate the spinner, or {@code false} to stop it
      */
@@ -45,34 +55,63 @@
             return;
         }
         spinning = paint;
-        // While not displayable only the flag changes; addNotify starts the timer once the
-        // component is shown.
-        if (!isDisplayable()) {
-            return;
-        }
-        if (spinning) {
+        if (!spinning) {
+            progress = UNKNOWN_PROGRESS;
+        }
+        updateTimer();
+        repaint();
+    }
+
+    /**
+     * Returns the number of spokes in the spinner.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes drawn in the spinner.
+     *
+     * @param count the number of spokes to draw
+     */
+    public void setSpokeCount(int count) {
+        this.spokeCount = count;
+        repaint();
+    }
+
+    /**
+     * Returns the completed fraction from 0 to 1, or a negative value if it is unknown.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the completed fraction of the work. While the spinner is active, a known fraction is
+     * shown as a still wheel filled clockwise from the top. Call this on the event dispatch thread.
+     *
+     * @param fraction the fraction from 0 to 1; larger values count as 1, and a negative value or
+     *                 NaN means unknown, which shows the turning wheel
+     */
+    public void setProgress(double fraction) {
+        // NaN fails the comparison and so counts as unknown.
+        double newProgress = fraction >= 0 ? Math.min(fraction, 1) : UNKNOWN_PROGRESS;
+        if (progress == newProgress) {
+            return;
+        }
+        progress = newProgress;
+        updateTimer();
+        repaint();
+    }
+
+    private void updateTimer() {
+        // Only a turning wheel needs the timer. While not displayable it stays off; addNotify
+        // comes back here once the component is shown.
+        if (isDisplayable() && spinning && progress < 0) {
             startTimer();
         } else {
             stopTimer();
         }
-        repaint();
-    }
-
-    /**
-     * Returns the number of spokes in the spinner.
-     */
-    public int getSpokeCount() {
-        return spokeCount;
-    }
-
-    /**
-     * Sets the number of spokes drawn in the spinner.
-     *
-     * @param count the number of spokes to draw
-     */
-    public void setSpokeCount(int count) {
-        this.spokeCount = count;
-        repaint();
     }
 
     private void startTimer() {
@@ -101,15 +140,13 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if (spinning) {
-            startTimer();
-        }
+        updateTimer();
     }
 
     @Override
     public void removeNotify() {
-        // The timer stops on removal, but spinning stays set, so adding the component again
-        // restarts it.
+        // The timer stops on removal, but spinning and progress stay set, so adding the component
+        // again resumes the turning or shows the same filled spokes.
         stopTimer();
         super.removeNotify();
     }
@@ -133,6 +170,10 @@
         g.setColor(drawColor);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.translate(width / 2, height / 2);
+        if (spinning && progress >= 0) {
+            paintProgress(g, shape, angle);
+            return;
+        }
         // Turns to the current spoke. Each later spoke rotates back one step and, while spinning,
         // takes a colour derived from the previous one, giving a trail; a stopped wheel is
         // uniformly gray.
@@ -148,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Paints the spokes clockwise from the top, dark as far as the work is done.
+     */
+    private void paintProgress(Graphics2D g, Shape spoke, double angle) {
+        double filledSpokes = progress * spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // 1 for a completed spoke, 0 for one not reached yet, in between for the current one.
+            double share = Math.max(0, Math.min(1, filledSpokes - i));
+            g.setColor(blend(PENDING_COLOR, DONE_COLOR, share));
+            g.fill(spoke);
+            g.rotate(angle);
+        }
+    }
+
+    private static Color blend(Color from, Color to, double share) {
+        return new Color(
+                blend(from.getRed(), to.getRed(), share),
+                blend(from.getGreen(), to.getGreen(), share),
+                blend(from.getBlue(), to.getBlue(), share));
+    }
+
+    private static int blend(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
 }
